The settings tests only cover accepting the no-wifi download confirmation. Nothing checks that the switch waits for an answer before storing anything, or that declining leaves it off. A regression that turns the option on regardless of the answer would go unnoticed.

In the first settings test the no-wifi icon is clicked with the preference off. The test then immediately presses the positive button of the latest alert dialog, idles the main looper and asserts the preference is true. It never checks the state between the click and the answer. The only observable effect of a correct implementation is "on after accepting". An implementation that stores true on the click itself, before any dialog button is pressed, would pass just as well. The negative path is not exercised at all.

I want to pin down both halves of the confirmation contract. In the existing test I keep a reference to the dialog right after the click. I assert it is showing and that `getIsNoWifiDowanloadAndPlay()` is still false, and only then press the positive button. I also add a separate test that starts from off, clicks the icon and presses `BUTTON_NEGATIVE`. After idling the main looper it asserts three things: the preference is still false, the icon's drawable is still `set_button_off`, and the dialog is no longer showing. A separate test fits better than extending the long first test, which goes on to logout and the about screen. Keeping the negative case apart gives a clear failure message and keeps it independent of the login state that test sets up.

With the preference false before the click, the present lines only ever observe true after the positive button. With the new lines, the same run also observes false while the dialog is open. In the new test, the observed values after the negative button are false and `set_button_off`. The dialog is a plain `AlertDialog`, since the existing test already uses `getButton` on it, and it probably carries a cancel button. A standard dialog button dismisses the dialog on click, so `isShowing()` should be false afterwards.

The new test does not touch the login flag or the server, so there is nothing to restore. It reads the icon from the same activity instead of building a fresh one, because the goal is that this screen was not switched on.

@@ -74,7 +74,11 @@
         assertEquals(R.drawable.set_button_off, shadowOf(noWifi.getDrawable()).getCreatedFromResId());
 
         noWifi.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The switch waits for an answer: the confirmation is open and nothing is stored yet.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(prefs.getIsNoWifiDowanloadAndPlay());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work the button click queued on the main looper before the preference is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getIsNoWifiDowanloadAndPlay());
@@ -96,6 +100,23 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(me.drakeet.materialdialog.R.id.btn_p).performClick();
         assertFalse(prefs.isLogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedNoWifiConfirmationKeepsTheSwitchOff() {
+        SharedPrefHelper prefs = SharedPrefHelper.getInstance();
+        prefs.setIsNoWifiDownloadAndPlay(false);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ImageView noWifi = (ImageView) activity.findViewById(R.id.setting_noWifi_download_img);
+
+        noWifi.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining must leave both the stored preference and the icon of this screen off.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getIsNoWifiDowanloadAndPlay());
+        assertEquals(R.drawable.set_button_off, shadowOf(noWifi.getDrawable()).getCreatedFromResId());
+        assertFalse(confirm.isShowing());
     }
 
     @Test
